Closing the review sheet with back, an outside tap or a swipe down leaves no record that the prompt was shown; only the two buttons store that date. Closing it this way should count as shown too, without counting as a negative answer, so users who wave it away are not treated as never asked.

The show date is written in one place, continueStopChargingFlow, which calls setAppReviewShowDate and then dismiss(). The header comment says both button paths end there. A bottom sheet can also be closed without touching either button: back, a tap outside and a swipe down all cancel the dialog. Nothing on that route reaches continueStopChargingFlow, so no date is stored. Whatever decides when to ask again probably reads that date, in which case it sees a user who closed the sheet this way as one who was never prompted.

I want to handle this in onCancel rather than onDismiss. DialogFragment calls onDismiss for every way the sheet goes away, including the dismiss() at the end of the button paths and the teardown when the activity is recreated. Recording there would write the date a second time after a button, and would also write it on a rotation where the user has decided nothing. onCancel fires only when the dialog is cancelled, which is exactly the missing case. Calling continueStopChargingFlow from onCancel would also be wrong, because a cancelled dialog already dismisses itself and a second dismiss() is redundant. So the write moves into a small helper, recordReviewShown, which both routes share, and dismiss() stays in the button path only.

Suppose the clock reads 1700000000000 when the user taps outside the sheet. Under the present lines the sheet closes and setAppReviewShowDate is never called. Under the new lines it is called with 1700000000000 and the sheet closes as before. If a button path finishes at that same moment, 1700000000000 is stored and dismiss() follows, both now and afterwards. Cancelling does not touch the negative-selection flag, since closing the sheet is not the same as saying the app is unsatisfactory.

A test should cancel the dialog and check that the show date is stored once and that setLastSelectionNegative is not called. It should also check that finishing through continueStopChargingFlow still stores the date exactly once, which guards against someone later moving the write to onDismiss. The header comment needs a sentence about cancelling, because it describes only the button paths.

@@ -3,8 +3,9 @@
  * The positive button asks Google Play's in-app review API for review info, launches the review
  * flow and then finishes. The negative button first stores a negative-selection flag and then
  * finishes. Both paths end in continueStopChargingFlow, which records when the review prompt was
- * shown and closes the sheet. When the dialog is shown, the sheet container's background is made
- * transparent.
+ * shown and closes the sheet. Cancelling the sheet (back, a tap outside or a swipe down) records
+ * the same date but leaves the negative-selection flag alone. When the dialog is shown, the sheet
+ * container's background is made transparent.
  */
 package com.nordanex.thor.screens.review
 
@@ -98,9 +99,20 @@
         view?.setBackgroundColor(backgroundColor)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user closes the sheet without a button, not after dismiss(). The
+        // dialog goes away by itself here, so only the show date has to be stored.
+        recordReviewShown()
+    }
+
+    private fun recordReviewShown() {
+        // The time is stored in epoch milliseconds.
+        settingsPreferences.setAppReviewShowDate(System.currentTimeMillis())
+    }
+
     private fun continueStopChargingFlow() {
-        // The time is stored in epoch milliseconds before dismiss().
-        settingsPreferences.setAppReviewShowDate(System.currentTimeMillis())
+        recordReviewShown()
         dismiss()
     }
 }
